The short date and the due line always spell out the calendar date, even when the day is right next to today. A to-do due tomorrow reads 3月25日 周三, so the user has to recall today's date to see how close it is. Let a caller ask for nearby days as words: 昨天, 今天, 明天 and 后天, followed by the weekday and, in the due line, the time. The word replaces the month and day and any year. Days further away keep the absolute form. Callers that do not ask must get exactly today's text.

Both dateShort and dueLine already receive a today value, but as far as their wording goes it only settles whether the year is worth printing. Neither uses it to say how near the date is. A reader who sees 3月25日 周三 has to know that today is the 24th before the line means "tomorrow", and in a to-do list that closeness is usually the first thing one wants from a due date.

The information is already at hand. dateShort has a LocalDate and today side by side, and dueLine derives its LocalDate from the zoned time before building its parts. What is missing is a mapping from the distance between those two dates to a word, and a way for a caller to request it. I don't need a new clock source or a new reading of the due value.

I want this to be opt-in. AddSheet calls Format.dateShort(it) with one argument to fill a chip, and that chip should keep its current text until someone decides otherwise. So the switch goes last in both parameter lists, named relative, with a default of false. Callers that pass only the date, or the date and today, still compile and get the absolute form. Turning the words on for everyone would be less code, but it would silently change text on screens I have not checked.

Separate functions for the relative forms would also work, but each would have to repeat the fallback to the absolute date. Since most dates are not near today, that fallback is the common path, and two copies of it would probably drift apart. A flag on the existing functions keeps the absolute formatting in one place. The mapping itself goes into one private helper, relativeDay, which returns null when no word fits, so dateShort and dueLine cannot disagree on which days count as near.

The range is yesterday through the day after tomorrow: 昨天, 今天, 明天, 后天. It leans towards the future because a due date is mostly read in advance. Once something is two or more days late, the actual date tells the user more than another word would, so I stop at 昨天. The weekday stays in every case. It costs two characters and lets the user confirm that 后天 is the day they have in mind.

Distance has to be counted in calendar days, not in elapsed hours. ChronoUnit.DAYS.between on two LocalDate values does exactly that: a due at 00:30 tomorrow, looked at shortly before midnight, is one day away even though less than an hour remains. In dueLine the date comes from the AppTime zone, so the word follows the same day that the month and day would have shown. ChronoUnit is part of the standard java.time.temporal package, so only an import is needed.

Take dateShort with 25 March 2026 and today set to 24 March 2026. The present lines give 3月25日 周三, and that is still the result when relative is left out. With relative set to true the result is 明天 周三. If today is 25 March and the date is 28 March, the distance is three, the helper returns null, and the text is 3月28日 周六 whichever way the flag is set.

The turn of the year is the case that needs care. In dueLine, a due at 14:00 on 1 January 2026 seen from 31 December 2025 currently gives 2026年 1月1日 周四 14点. If the word replaced only the month and day, the year part would still be added first and the line would read 2026年 明天 周四 14点, which is nonsense. So the near-day branch has to replace the year and the month-day together, giving 明天 周四 14点. In dateShort an early return before base is built has the same effect, because no year can be put in front of it afterwards.

There are two consequences to accept. A word such as 今天 is only right on the day it is produced, so a caller that keeps the string past midnight would show something wrong; the absolute form does not have that problem, which is one more reason for the default. Also, the comments above dateShort and dueLine describe only the absolute layout, and the one on dueLine says it always starts from month and day. Both need to describe the new choice, and the summary at the top of the file should mention it.

Tests should pass today explicitly. For both functions I would pin distances of minus two through three with relative on, checking that only the middle four give words and the two ends give the absolute text. The New Year case belongs there as well, in both directions, since 昨天 on 1 January also crosses a year. Finally, the same inputs without the flag should produce the absolute strings, which protects callers like AddSheet. For dueLine, one whole hour and one time such as 14:05 are enough to show that the time part still follows the weekday.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond due times and local dates into Chinese display strings, always reading
  * them in the AppTime zone, and decides overdue status; dueDate and timeLabel are shared helpers,
- * and the today and nowMillis defaults can be passed explicitly to fix the clock.
+ * and the today and nowMillis defaults can be passed explicitly to fix the clock. On request,
+ * dateShort and dueLine name the days around today (昨天 to 后天) instead of giving the date.
  */
 package com.melnonia.oneline.util
 
@@ -9,6 +10,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -21,6 +23,19 @@
      * Indexed by dayOfWeek.value - 1, since ISO weekdays run Monday=1 to Sunday=7.
      */
     private val WEEKDAYS_CN = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+    /**
+     * 相对日期词：昨天 / 今天 / 明天 / 后天；其余日期返回 null，由调用处退回绝对日期。
+     */
+    private fun relativeDay(d: LocalDate, today: LocalDate): String? =
+        // Counts calendar days, not elapsed hours: 00:30 tomorrow is 明天 even at 23:50 today.
+        when (ChronoUnit.DAYS.between(today, d)) {
+            -1L -> "昨天"
+            0L -> "今天"
+            1L -> "明天"
+            2L -> "后天"
+            else -> null
+        }
 
     /** 绝对日期：3月25日 周三 */
     fun date(due: Long): String {
@@ -37,8 +52,19 @@
     /**
      * 日期短格式（省略当年年份）：
      * 同年 → 3月25日 周三；跨年 → 2026年 3月25日 周三。
+     *
+     * relative 为 true 时，昨天到后天改用相对日期词：明天 周三（跨年也不带年）；
+     * 更远的日期仍是上面的绝对格式。
      */
-    fun dateShort(d: LocalDate, today: LocalDate = AppTime.today()): String {
+    fun dateShort(
+        d: LocalDate,
+        today: LocalDate = AppTime.today(),
+        relative: Boolean = false,
+    ): String {
+        val near = if (relative) relativeDay(d, today) else null
+        if (near != null) {
+            return "$near ${WEEKDAYS_CN[d.dayOfWeek.value - 1]}"
+        }
         val base = String.format(
             Locale.CHINA,
             "%d月%d日 %s",
@@ -94,17 +120,31 @@
     }
 
     /**
-     * 统一的"到期串"：一律 月日 + 星期 + 时段，跨年才带年。
+     * 统一的"到期串"：默认 月日 + 星期 + 时段，跨年才带年。
+     *
+     * relative 为 true 时，昨天到后天用相对日期词代替年和月日：明天 周三 14:05；
+     * 更远的日期仍是默认格式。
      */
-    fun dueLine(due: Long, today: LocalDate = AppTime.today()): String {
+    fun dueLine(
+        due: Long,
+        today: LocalDate = AppTime.today(),
+        relative: Boolean = false,
+    ): String {
         val z = Instant.ofEpochMilli(due).atZone(AppTime.ZONE)
         val d = z.toLocalDate()
         val t = z.toLocalTime()
         val parts = mutableListOf<String>()
         // Parts are space-joined, so a due at 14:05 on 25 March 2026 seen from 2025 gives 2026年
         // 3月25日 周三 14:05, and at 13:00 the last part is 13点.
-        if (d.year != today.year) parts.add(String.format(Locale.CHINA, "%d年", d.year))
-        parts.add(String.format(Locale.CHINA, "%d月%d日", d.monthValue, d.dayOfMonth))
+        val near = if (relative) relativeDay(d, today) else null
+        if (near != null) {
+            // The word stands for the year as well, so 1 January 2026 at 14:00 seen from
+            // 31 December 2025 gives 明天 周四 14点.
+            parts.add(near)
+        } else {
+            if (d.year != today.year) parts.add(String.format(Locale.CHINA, "%d年", d.year))
+            parts.add(String.format(Locale.CHINA, "%d月%d日", d.monthValue, d.dayOfMonth))
+        }
         parts.add(WEEKDAYS_CN[d.dayOfWeek.value - 1])
         parts.add(if (t.minute == 0) "${t.hour}点" else "%d:%02d".format(t.hour, t.minute))
         return parts.joinToString(" ")
